Whether an order goes to a destination instead of being handed over at the counter decides the void note, the handover button's label and the facts block. Today that question is answered in three places, each written differently. One of them also guards against a missing order. The facts block also adds the destination line twice, once in each branch. It should be decided once and shown once, so the three readings cannot drift apart. Nothing on screen should change: the same labels, notes and facts, in the same order.

The screen asks "does this order have a destination?" in three spots, and each spot spells the answer its own way. In renderActions, the void note builds a local awayForDelivery from getDestinationName() being non-null and non-empty. In labelFor, the HAND_IT_OVER case first maps a null order to a null destination. It then picks kds_hand_it_over when the destination is null or empty, and kds_deliver_it otherwise, so the logic is the inverse of the other two. In renderFacts, a local delivered repeats the non-null, non-empty test on one line and calls getDestinationName() twice.

All three mean the same thing, and the comment in renderFacts states the rule: only a non-empty name counts, and null and "" both read as a counter handover. Because the rule lives in three expressions, a future change, such as treating a blank name as no destination, would have to be made three times. Missing one would leave the button saying "deliver" while the pill says "Handed Over".

I want one private static predicate that owns the rule, including the null-order case labelFor needs today. With that in place, renderActions can drop its local entirely and test the predicate inline in the note's conditional. labelFor becomes a single getString over a conditional. The branch order flips so that the delivery wording is the "true" arm, which reads more naturally than the old "null or empty" test. renderFacts keeps its delivered local, since it is read three times in the method, but fills it from the predicate. The comment above it still holds.

A static method fits better than an instance one because it reads nothing but the order. The null-order guard belongs inside it, because labelFor is the one caller that checks for null. render() returns early when currentOrder() is null, so the other two never see a null order. They lose nothing by going through the same guard. I am not widening the method's visibility. PickupActivity draws a similar facts block and probably has its own destination check, but sharing the rule with it is a separate decision.

The second duplication is inside renderFacts itself. For an order still on the line, the method adds the in-line and waiting facts, then the destination fact if delivered, then returns early. For a handed-over order it falls through to the handoff facts, adds the destination fact again under the same condition, and then adds the messaging line. The destination line therefore appears twice, identically.

I want the two kinds of order to split into an if/else that covers only what differs: position and waiting time on one side; handoff time, clerk and station on the other. After that, a single "if delivered" adds the destination, and a trailing "if previous" adds the messaging line. The early return goes away, and the handoff search moves one level deeper inside the else branch. Its loop, the fallback to getFulfilledAtMs(), and the "zero or less reads unknown" test stay exactly as written.

The order of facts must not move, because staff read this block top to bottom. For an open order, the sequence is now: the state pill, ordered, in line, waiting, then destination when there is one. That is what it was. For a handed-over order, it is the pill, ordered, handed or delivered, clerk, station, destination when present, then messaging. That also matches today. Messaging still only ever appears for a handed-over order. The comment above it needs to say so, since it no longer sits in a branch that makes that obvious.

Two examples make the sameness concrete. Take an open order whose destination is "Suite 12" and whose void is blocked for a reason other than an unreachable cloud. Today awayForDelivery is true, so the note is kds_void_blocked_delivered. The HAND_IT_OVER label falls to the non-empty branch and gives kds_deliver_it, and the facts end with a destination line reading "Suite 12". Under the predicate, hasDestination returns true in all three places, giving the same note, the same label, and one destination line after the waiting time. Now take a handed-over order with destination "". Today delivered is false, so the pill reads kds_detail_handed_over, the time row uses kds_detail_handed_label, and no destination line is added before messaging. The predicate returns false for "", so all of that stays.

Edge cases are few. A null destination and an empty one behave identically before and after. A null order only reaches labelFor, where it still yields the plain handover label. A whitespace-only name such as " " was treated as a destination before, and still is. I am deliberately not trimming, because that would change what staff see. renderKey still folds in getDestinationName() directly, so repaint behaviour does not change.

A test should pin the label and note for a null destination, "", and a non-empty name. It should also pin the exact sequence of fact labels for both an open and a handed-over order, with and without a destination, so that a later reshuffle of the branches cannot quietly move the destination or messaging line.

@@ -356,13 +356,11 @@
             voidBlocked.setVisibility(View.GONE);
         } else {
             voidBlocked.setVisibility(View.VISIBLE);
-            boolean awayForDelivery = order.getDestinationName() != null
-                    && !order.getDestinationName().isEmpty();
             // An unreachable cloud takes priority in the note. Otherwise the note depends on
             // whether the order had a destination: delivered if so, picked up if not.
             voidBlocked.setText(blocked == DetailPresenter.VoidBlock.CLOUD_UNREACHABLE
                     ? R.string.kds_void_blocked_cloud
-                    : awayForDelivery ? R.string.kds_void_blocked_delivered
+                    : hasDestination(order) ? R.string.kds_void_blocked_delivered
                     : R.string.kds_void_blocked_picked_up);
         }
         voidButton.setOnClickListener(v -> VoidSheet.show(this, order, () -> {
@@ -482,10 +480,8 @@
             case HAND_IT_OVER -> {
                 // A null order gets the plain handover label. Only a non-empty destination
                 // switches the label to the delivery wording.
-                String destination = order == null ? null : order.getDestinationName();
-                int res = (destination == null || destination.isEmpty())
-                        ? R.string.kds_hand_it_over : R.string.kds_deliver_it;
-                return getString(res);
+                return getString(hasDestination(order)
+                        ? R.string.kds_deliver_it : R.string.kds_hand_it_over);
             }
         }
         // Reached for any advance without a case above, such as NONE, and gives an empty label.
@@ -503,7 +499,7 @@
         handover.removeAllViews();
         // "Delivered" here means only that the destination name is non-empty. Null and "" both
         // count as a counter handover.
-        boolean delivered = order.getDestinationName() != null && !order.getDestinationName().isEmpty();
+        boolean delivered = hasDestination(order);
         if (previous) {
             // A filled pill: Delivered when it had a destination, Handed Over otherwise.
             addStateTile(getString(delivered ? R.string.kds_detail_delivered : R.string.kds_detail_handed_over), true);
@@ -518,36 +514,36 @@
             // A work in progress: its place in line and how long it has waited.
             addFact(getString(R.string.kds_detail_in_line_label), DetailPresenter.positionLabel(store.getOrders().indexOf(order)));
             addFact(getString(R.string.kds_detail_waiting_label), QueuePresenter.formatElapsed(order.elapsedMs(now)));
-            if (delivered) {
-                addFact(getString(R.string.kds_detail_destination_label), order.getDestinationName());
-            }
-            return;
-        }
-        // The last step into the handed-over state gives the time, the clerk and the station.
-        FulfillmentStep handoff = null;
-        // The loop keeps the last step into PICKED_UP. If the history has more than one such step,
-        // the latest handover is shown.
-        for (FulfillmentStep step : order.getHistory()) {
-            if (step.getToStatus() == QueueOrder.PICKED_UP) {
-                handoff = step;
-            }
-        }
-        // With no such step, the order's own fulfilled time is used. Zero or less shows as unknown
-        // rather than as a date near the epoch.
-        long handoffTime = handoff != null ? handoff.getOccurredAtMs() : order.getFulfilledAtMs();
-        addFact(getString(delivered ? R.string.kds_detail_delivered_label : R.string.kds_detail_handed_label),
-                handoffTime > 0 ? fullDateTime(handoffTime, eventZone) : getString(R.string.kds_detail_unknown));
-        addFact(getString(R.string.kds_detail_clerk_label),
-                handoff != null && handoff.getClerk() != null ? handoff.getClerk()
-                        : getString(R.string.kds_detail_unknown));
-        addFact(getString(R.string.kds_detail_station_label),
-                handoff != null && handoff.describeStation() != null ? handoff.describeStation()
-                        : getString(R.string.kds_detail_unknown));
+        } else {
+            // The last step into the handed-over state gives the time, the clerk and the station.
+            FulfillmentStep handoff = null;
+            // The loop keeps the last step into PICKED_UP. If the history has more than one such
+            // step, the latest handover is shown.
+            for (FulfillmentStep step : order.getHistory()) {
+                if (step.getToStatus() == QueueOrder.PICKED_UP) {
+                    handoff = step;
+                }
+            }
+            // With no such step, the order's own fulfilled time is used. Zero or less shows as
+            // unknown rather than as a date near the epoch.
+            long handoffTime = handoff != null ? handoff.getOccurredAtMs() : order.getFulfilledAtMs();
+            addFact(getString(delivered ? R.string.kds_detail_delivered_label : R.string.kds_detail_handed_label),
+                    handoffTime > 0 ? fullDateTime(handoffTime, eventZone) : getString(R.string.kds_detail_unknown));
+            addFact(getString(R.string.kds_detail_clerk_label),
+                    handoff != null && handoff.getClerk() != null ? handoff.getClerk()
+                            : getString(R.string.kds_detail_unknown));
+            addFact(getString(R.string.kds_detail_station_label),
+                    handoff != null && handoff.describeStation() != null ? handoff.describeStation()
+                            : getString(R.string.kds_detail_unknown));
+        }
+        // The destination follows the other facts for either kind of order.
         if (delivered) {
             addFact(getString(R.string.kds_detail_destination_label), order.getDestinationName());
         }
-        // The messaging line reads last of all.
-        renderMessagingFact(order);
+        // The messaging line reads last of all, and only for a handed-over order.
+        if (previous) {
+            renderMessagingFact(order);
+        }
     }
 
     /** Fill the messaging line of the facts block. */
@@ -716,6 +712,19 @@
         return ZoneId.systemDefault();
     }
 
+    /**
+     * Whether the order goes to a destination rather than being handed over at the counter: only
+     * a non-empty destination name counts. A null order, a null name and "" all read as a counter
+     * handover.
+     */
+    private static boolean hasDestination(QueueOrder order) {
+        if (order == null) {
+            return false;
+        }
+        String destination = order.getDestinationName();
+        return destination != null && !destination.isEmpty();
+    }
+
     /** A separator-joined string — "Plain  ·  Hickory". */
     private static String join(List<String> values) {
         StringBuilder out = new StringBuilder();
